The student dashboard tests check a handful of tabs one by one, but several of the dashboard's promises go untested. Nothing checks that it really opens on its last tab, as the comment claims, or that its header names the student who was tapped. Nothing walks every tab, and nothing catches a tab whose rows or counters grow each time it is reselected. A service mate's dashboard is only checked for its header, not for showing her own details or for leading back to the first student. Cover these behaviours so that regressions in the dashboard show up.

Today `personalInfoDialsAndAServiceMateOpensTheirDashboard` opens the dashboard for "محمدی نگار" and, under the comment "it opens on its last tab, the personal info", reads the texts of the whole view pager. That comment is a claim the test never checks. If the pager opened on a neighbouring tab, the personal info fragment would probably still be created as an offscreen page, its texts would still be found, and the test would pass. I want an assertion that the selected page is really the last one.

The same test checks the header of the mate's dashboard, "سارینا حسینی", but not the header of the dashboard it opens first. The mate's row in the service list reads first name then last name, and that same string is her header. So the first student's header should read "نگار محمدی", not the students-list form "محمدی نگار". Pinning that catches a dashboard that shows the wrong student, or shows the name the wrong way round.

Both of these need the titles of the pager's tabs. Right now `page` is the only code that reads them, inside a loop that compares each page title with `contentEquals` and selects the match. I will pull that reading into two small helpers. `titles` lists every page title in order, and `currentTitle` gives the title of the page now shown. `page` then finds its index with `indexOf` on the titles list, instead of running its own loop. Its behaviour stays the same: it selects the page without smooth scrolling, lays out the window, takes the fragment from the `FragmentPagerAdapter`, and waits until that fragment has a view. I also add the list of available titles to the "no tab" failure message, so a test that asks for a wrong title shows what it could have asked for. I prefer this to a second copy of the loop in each new test, because one place then decides what a tab title is.

With those helpers the first test gains two checks. One asserts that `text(dashboard, R.id.ac_student_dashboard_txtv1)` equals "نگار محمدی". The other asserts that `currentTitle(dashboard)` equals the last element of `titles(dashboard)`. Both go in before the existing texts check, so the old comment now describes something the test verifies.

The second gap is coverage of the tabs as a whole. The existing tests only visit tabs they already know by name, so a tab that cannot open, or two tabs that share a title, would pass unnoticed. A shared title matters because `page` picks the first match, and a second tab with that title could never be reached. So a new test gets the titles for the same student. It asserts they are all distinct by comparing the list's size with the size of a `HashSet` built from it, and it asserts that the titles the other tests rely on are there: "سرویس", "پرداخت ها", "نمرات کلاسی", "ستاره ها", "اعلان غیبت ها" and "کارسنج". Then it calls `page` for every title in order. After each call it asserts that the fragment has a view and that `currentTitle` matches the title just selected.

The check on `currentTitle` inside that loop is what makes the walk meaningful. `page` itself only waits for a fragment to have a view, and with offscreen page limits a neighbour can already have one. Comparing the current title shows that the pager really moved.

I leave "کارنامه ترم" out of that list on purpose. `reportCardTabForAViewerOfAReportCardSchool` says that tab belongs to the dashboard of an "rp" school, which modir reaches only through a second role. Requiring it for a plain login would be wrong. The walk still covers whatever tabs this role has, without my guessing their number.

The third gap is reselection. The record tabs load rows from the server, and two of them show a count-up total: `fg_tab46_txtv2` for stars is "2", and `fg_tab34_txtv2` for کارسنج is "3", the net of 5 gained and 2 taken away. A fragment that appends rows to a shared list, or adds to a running total every time its view is rebuilt, would pass the current tests, because each tab is visited only once. So a new test first reads the rows of payments, stars and کارسنج once. Then, for two rounds, it selects each of them again and asserts the same rows as before, and asserts that the stars count is still "2" and the کارسنج total still "3". For example, a stars tab that adds its fetched rows to the previous ones would show "4" on the second visit. The loop catches it at the first revisit, and the second round catches a problem that only appears after the page has been destroyed and rebuilt.

Comparing row texts depends on `texts` of a `RecyclerView`, which probably only sees the rows that are laid out. For a list that gets duplicated past the screen, the first rows might still look the same. That is why the counters are asserted too: they sum the whole data set, not just what is on screen. `shownAfterCount` idles for 2500 ms each time, so a count-up animation that restarts on reselection still ends on its final value before it is read.

The fourth gap is the service mate. Today the test only checks that her dashboard has her name in the header. A new test opens her dashboard the same way and asserts that it too opens on its last tab. It then reads the texts of her view pager and asserts that the first student's own details are absent: the number "4001" and the grandmother's emergency number "07122005005". A dashboard that reused the first student's info fragment, or kept the student id in some static field, would fail there.

Next the new test opens the mate's own service tab. Since the two ride the same service, it should show the same driver "حسن قاسمی" and car "پراید سفید". The first student should be listed among the mate's service mates as "نگار محمدی", in the same first-then-last form the service list used for the mate. Tapping that row should open one more dashboard whose header is "نگار محمدی". This pins down that the service list works from both sides and does not always point away from the student the chain started with.

To read the mate's pager I assign `findViewById` to a local `View` before passing it to `texts`, as the first test does with `info`. A direct generic call could be ambiguous if `texts` has overloads, which I expect but have not checked. `titles` casts the `findViewById` result to `ViewPager` because it needs `getAdapter`. `currentTitle` declares a `ViewPager` local, as `page` already does.

All of this needs only `assertNotNull` and the standard `ArrayList` and `HashSet`, added as imports next to the existing ones. Every call to the app code goes through helpers the file already uses: `openStudent`, `page`, `rows`, `shownAfterCount`, `tapRow`, `waitForRows`, `openNext`, `texts` and `text`. `page` and `text` keep their signatures, and the new helpers are package-visible like `page`, so other tests in the package can use the titles too. No existing assertion is weakened. The old tests run as before, and the only visible change to `page` is a fuller failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import schoolserver.SchoolServer;
@@ -33,7 +36,10 @@
     @Test
     public void personalInfoDialsAndAServiceMateOpensTheirDashboard() {
         Activity_dashboard_student dashboard = openStudent("modir", "modir1234", "محمدی نگار");
+        assertEquals("نگار محمدی", text(dashboard, R.id.ac_student_dashboard_txtv1));
         // it opens on its last tab, the personal info
+        List<String> titles = titles(dashboard);
+        assertEquals(titles.get(titles.size() - 1), currentTitle(dashboard));
         View info = dashboard.findViewById(R.id.ac_student_dashboard_viewpager);
         assertTrue(texts(info).containsAll(Arrays.asList("4001", "حمید - کارشناسی - مهندس", "07122001001",
                 "شماره تلفن ضروری (مادربزرگ):", "07122005005")));
@@ -47,6 +53,26 @@
         tapRow(waitForRows(service, R.id.fg_tab14_recyclerView1), "سارینا حسینی");
         Activity_dashboard_student mate = openNext(Activity_dashboard_student.class);
         assertEquals("سارینا حسینی", text(mate, R.id.ac_student_dashboard_txtv1));
+    }
+
+    @Test
+    public void aServiceMatesDashboardIsTheirsAndLeadsBack() {
+        Activity_dashboard_student dashboard = openStudent("modir", "modir1234", "محمدی نگار");
+        tapRow(waitForRows(page(dashboard, "سرویس").getView(), R.id.fg_tab14_recyclerView1), "سارینا حسینی");
+        Activity_dashboard_student mate = openNext(Activity_dashboard_student.class);
+        // the mate's dashboard also opens on the personal info, which is hers and not the first student's
+        List<String> titles = titles(mate);
+        assertEquals(titles.get(titles.size() - 1), currentTitle(mate));
+        View info = mate.findViewById(R.id.ac_student_dashboard_viewpager);
+        List<String> shown = texts(info);
+        assertFalse(shown.contains("4001"));
+        assertFalse(shown.contains("07122005005"));
+        // they ride the same service, so the first student is among the mate's service mates
+        View service = page(mate, "سرویس").getView();
+        assertTrue(texts(service).containsAll(Arrays.asList("حسن قاسمی", "پراید سفید")));
+        tapRow(waitForRows(service, R.id.fg_tab14_recyclerView1), "نگار محمدی");
+        Activity_dashboard_student back = openNext(Activity_dashboard_student.class);
+        assertEquals("نگار محمدی", text(back, R.id.ac_student_dashboard_txtv1));
     }
 
     @Test
@@ -67,6 +93,36 @@
     }
 
     @Test
+    public void everyTabOpensUnderItsOwnTitle() {
+        Activity_dashboard_student dashboard = openStudent("modir", "modir1234", "محمدی نگار");
+        List<String> titles = titles(dashboard);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("سرویس", "پرداخت ها", "نمرات کلاسی",
+                "ستاره ها", "اعلان غیبت ها", "کارسنج")));
+        // from the first tab to the last, each one is selected and shows its own view
+        for (String title : titles) {
+            assertNotNull(title, page(dashboard, title).getView());
+            assertEquals(title, currentTitle(dashboard));
+        }
+    }
+
+    @Test
+    public void aTabShowsTheSameRowsWhenSelectedAgain() {
+        Activity_dashboard_student dashboard = openStudent("modir", "modir1234", "محمدی نگار");
+        List<String> payments = rows(dashboard, "پرداخت ها", R.id.fg_tab29_recyclerView1);
+        List<String> stars = rows(dashboard, "ستاره ها", R.id.fg_tab46_recyclerView1);
+        List<String> works = rows(dashboard, "کارسنج", R.id.fg_tab34_recyclerView1);
+        // back and forth: no tab loses its rows or counts them twice
+        for (int round = 0; round < 2; round++) {
+            assertEquals(payments, rows(dashboard, "پرداخت ها", R.id.fg_tab29_recyclerView1));
+            assertEquals(stars, rows(dashboard, "ستاره ها", R.id.fg_tab46_recyclerView1));
+            assertEquals("2", shownAfterCount(dashboard, R.id.fg_tab46_txtv2));
+            assertEquals(works, rows(dashboard, "کارسنج", R.id.fg_tab34_recyclerView1));
+            assertEquals("3", shownAfterCount(dashboard, R.id.fg_tab34_txtv2));
+        }
+    }
+
+    @Test
     public void reportCardTabForAViewerOfAReportCardSchool() {
         // a second student at that school, with a term average that a float holds just below 15.7
         addChangedCopy("students", 3, "id", "5002", "fname", "کیان");
@@ -120,18 +176,32 @@
 
     /** Selects the dashboard's tab with the given title, as a tap on it does; returns its fragment. */
     static Fragment page(Activity dashboard, String title) {
+        int index = titles(dashboard).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles(dashboard));
+        }
         ViewPager pager = dashboard.findViewById(R.id.ac_student_dashboard_viewpager);
-        PagerAdapter adapter = pager.getAdapter();
+        pager.setCurrentItem(index, false);
+        layOut(dashboard.getWindow().getDecorView());
+        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        waitUntil("the tab's view", () -> tab.getView() != null);
+        return tab;
+    }
+
+    /** The titles of the dashboard's tabs, in their order. */
+    static List<String> titles(Activity dashboard) {
+        PagerAdapter adapter = ((ViewPager) dashboard.findViewById(R.id.ac_student_dashboard_viewpager)).getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.contentEquals(adapter.getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
-                layOut(dashboard.getWindow().getDecorView());
-                Fragment tab = ((FragmentPagerAdapter) adapter).getItem(i);
-                waitUntil("the tab's view", () -> tab.getView() != null);
-                return tab;
-            }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The title of the tab the dashboard shows now. */
+    static String currentTitle(Activity dashboard) {
+        ViewPager pager = dashboard.findViewById(R.id.ac_student_dashboard_viewpager);
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     /** The texts of a dashboard tab's list once its rows are in. */
